When a reminder-time item view is missing both its delete icon and its time text, binding fails with an error that names only the delete icon. Someone fixing a broken layout then learns of the second missing view only after another failed run. The error should name every missing view at once.

Today `bind` runs its two lookups inside a labelled block. It stops at the first null and breaks out with `id` holding that view's id. The exception is then built from `getResourceName(id)`, so it can only ever name one view. The inline comment admits this: when both ids are absent, the message names imgDelete and says nothing of tvRemindTime. The header comment says the same ("naming the first id it cannot find"). For a layout that has lost both children, the report is incomplete.

The labelled block exists only to carry a single id out to the throw, so it does not fit the new goal. I will drop it. Both `findChildViewById` calls will always run, because each is a cheap lookup. If both results are non-null, the binding is constructed as before. Otherwise I build the message from whichever results are null, in the same order the old code checked them: imgDelete first, then tvRemindTime, joined with ", ". The prefix "Missing required view with ID: " stays as it is. That way the single-missing case produces exactly the text it produces today, and any code or test matching on that message keeps working. Collecting ids in a list and joining them afterwards would work too, but with only two fixed children, two plain checks on a `StringBuilder` are clearer.

The cast to `ShapeLinearLayout` still happens only after both lookups succeed. A root of the wrong type that is also missing a child therefore still reports the missing ids rather than a `ClassCastException`. I keep that comment next to the cast. The header comment must change because it would otherwise be false.

Take a root with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of imgDelete only. Afterwards it reads the same prefix, then imgDelete's resource name, ", ", and tvRemindTime's resource name. For a root missing only tvRemindTime, both versions name just tvRemindTime. A test should cover three cases: each child missing alone, both missing, and both present.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_reminder_time layout, exposing its delete icon and reminder time text as typed
- * fields. Inflating builds the view tree and hands it to bind. bind looks up the two children in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise it
+ * fields. Inflating builds the view tree and hands it to bind. bind looks up both children and
+ * throws a NullPointerException naming every id it cannot find, in layout order. Otherwise it
  * casts the root to ShapeLinearLayout and keeps it with both children.
  */
 package com.peldeno.diandian.databinding;
@@ -68,28 +68,24 @@
 
   @NonNull
   public static ItemReminderTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      // This lookup is reached only after imgDelete was found, so when both ids are absent the
-      // exception names imgDelete.
-      id = R.id.tvRemindTime;
-      TextView remindTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (remindTimeText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named in the exception.
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+    TextView remindTimeText = ViewBindings.findChildViewById(rootView, R.id.tvRemindTime);
+    if (deleteImage != null && remindTimeText != null) {
       // The root is cast only after both lookups succeed, so a root of the wrong type that lacks a
       // child reports the missing id rather than a ClassCastException.
       return new ItemReminderTimeBinding((ShapeLinearLayout) rootView, deleteImage, remindTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (deleteImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imgDelete));
+    }
+    if (remindTimeText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRemindTime));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
